Restoring a stored order onto the sales till is flatly refused when the till already holds rows, with only a toast telling the user to empty it first. Often the user wants to add a stored order to what is being rung up. When the till is not empty, ask whether to append the stored rows. Appending must neither wipe the current rows nor drop the current buyer unless the stored order names one.

Today `restore` builds a cursor and checks the current order list. When that list is non-null and non-empty, it shows a toast saying the list in progress must be empty and returns. The only way to combine a stored order with what is on the till is to clear the till, restore, and re-enter the rest by hand. The guard exists because overwriting would lose the current rows. The cursor's `addArticleOnOrderList` is additive, though. Adding the stored rows to an existing list therefore loses nothing, and there is no reason to forbid it outright. What is missing is consent, because appending by accident is as unwelcome as overwriting.

I keep the package-private two-argument `restore` with its exact signature, because both the export screen and the preview screen's button call it. It delegates to a private overload that takes an `append` flag. On the first pass `append` is false. If the till is non-empty, the refusal toast is replaced by an `AlertDialog` with "Dodaj" and "Prekliči" buttons. The positive button re-enters the overload with `append` true, which skips the emptiness check and runs the normal loading path. Re-entering means the cursor is fetched fresh from `GGlobals.tableCursorFactoryCreate()` at the moment the user confirms, rather than one captured before the dialog was shown. The overload's own try/catch also covers a failure that happens inside the click handler. I prefer this to a separate "append" entry point on the package-private API: callers need not decide anything, and the choice is made where the conflict is detected. The dialog is the platform `android.app.AlertDialog`, which needs one new import next to `Activity`.

The partner handling needs a rule for appending. A full restore keeps whatever buyer the stored order had, even null, and always resets `buyerSetIndex` to -1. When appending, a stored order without a partner should not erase the buyer already chosen for the rows on the till. The partner, `buyerName` and `buyerSetIndex` block therefore runs only when not appending, or when the stored partner is non-null. A non-null stored partner still wins, because the user asked to merge that order in, buyer included. The comments around that block change to say so. The flush after the loop stays where it is, still once after every row.

Take an example where the till holds 2 rows for a chosen buyer, and the stored order has 3 rows and a null partner. Today the toast appears and nothing changes. With the change, the dialog appears. "Prekliči" leaves everything as it was. "Dodaj" leaves the till with 5 rows and the same buyer, and then opens the till and finishes the current screen as before. With an empty till, or a null order list, behaviour is unchanged: no dialog, the rows are loaded, and the partner is set even when null, giving an empty `buyerName` and `buyerSetIndex` -1.

A test should pin down several cases. An empty till restores without a dialog. A non-empty till shows the dialog and does nothing until it is confirmed. Confirming appends rather than replaces. Appending with a null stored partner leaves `GGlobals.buyerName` and `buyerSetIndex` untouched, while appending with a named partner overwrites them. Rows added before a failure are still not rolled back, as now.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,15 +22,25 @@
     }
 
     static void restore(Activity activity, OrderViewModel model) {
+        restore(activity, model, false);
+    }
+
+    /**
+     * @param append true once the user has agreed to add the stored rows to a
+     *               till that already holds rows
+     */
+    private static void restore(Activity activity, OrderViewModel model, boolean append) {
         try {
             ITableCursor cursor = GGlobals.tableCursorFactoryCreate();
             // A null order list counts as empty, the same as an empty one.
-            if (cursor.getOrderList() != null && !cursor.getOrderList().isEmpty()) {
+            if (!append && cursor.getOrderList() != null && !cursor.getOrderList().isEmpty()) {
                 // Replacing a non-empty till would silently lose whatever was being
-                // ringed up, so refuse rather than overwrite it.
-                Toast.makeText(activity,
-                        "Seznam v obravnavi mora biti prazen če želite obnoviti izbrani shranjen seznam.",
-                        Toast.LENGTH_LONG).show();
+                // ringed up, so ask whether to append instead of overwriting it.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Seznam v obravnavi ni prazen. Ali želite izbrani shranjen seznam dodati obstoječemu?")
+                        .setPositiveButton("Dodaj", (dialog, which) -> restore(activity, model, true))
+                        .setNegativeButton("Prekliči", null)
+                        .show();
                 return;
             }
             ArrayList<Row> orderList = model.getOriginalOrderList();
@@ -38,14 +49,17 @@
             }
             // Flushed once, after every stored row has been added.
             cursor.flush();
-            // Keep whatever buyer the stored order had.
             Partner partner = model.getOriginalPartner();
-            cursor.setPartner(partner);
-            // A null partner or partner name leaves buyerName empty rather than null.
-            GGlobals.buyerName = partner != null && partner.getName() != null
-                    ? partner.getName() : "";
-            // Reset to -1 whatever partner was restored.
-            GGlobals.buyerSetIndex = -1;
+            // Keep whatever buyer the stored order had. When appending, a stored order
+            // without a buyer leaves the till's current buyer as it is.
+            if (!append || partner != null) {
+                cursor.setPartner(partner);
+                // A null partner or partner name leaves buyerName empty rather than null.
+                GGlobals.buyerName = partner != null && partner.getName() != null
+                        ? partner.getName() : "";
+                // Reset to -1 whatever partner was restored.
+                GGlobals.buyerSetIndex = -1;
+            }
             activity.startActivity(TillActivity.openOnSeznam(activity));
             // Finishing after starting the till keeps this screen off the back stack.
             activity.finish();
